Preparing a device means calling each setting one at a time, and the answers come back in two forms: true or false from some operations, numeric codes from others. Code that wants a whole state has to sequence the calls itself and work out which ones the device turned down. Let callers describe the wanted automatic time, time zone, home key, key code menu, wakeup mode, buttons light, status bar and screen-off timeout together, leaving out what should stay untouched. One refused setting or failed service call must not stop the rest, and callers must learn how each requested setting fared. Existing operations keep behaving as they do.

The contract today is a set of single operations. Each one answers for itself, and the header comment says how: the Boolean defaults mostly return false, and the code-returning ones return -1. That makes it safe to call anything on any device, but it leaves the bookkeeping to whoever wants several settings at once.

The one place here that combines two settings is setSystemTimeAndZone. It joins setTimeZone and setSystemTime with a short-circuiting and, so a refused zone means the clock is never tried. The single Boolean it returns does not say which half failed. That suits a pair that only makes sense together, but it is the wrong model for a home key, a status bar and a screen timeout, which have nothing to do with each other.

Callers already put such sequences together by hand. The date and time repository calls disableAutomaticTime and also setTimeZone, so it deals with an Int from one and a Boolean from the other. Every further setting in a sequence like that adds another result to interpret, and it is easy to drop one silently.

What I want is one value describing the wanted state, one call that works through it, and one result that accounts for every requested entry. SettingsProfile holds nullable entries, all defaulting to null, and null means leave it alone. A plain Boolean could not express that, because false already means switch it off. applyProfile then returns a ProfileResult keyed by ProfileSetting.

The mixed return types are the awkward part. Flattening everything to Boolean would mean deciding which codes count as success, and the lines I am working in only establish that -1 is what an unimplemented code-returning operation gives. So I keep the two forms apart: ProfileOutcome.Answer carries the Boolean, and ProfileOutcome.Code carries the number as the device gave it. The refused property is true for a false answer and for -1. Any other code is left for the caller to compare with SettingsErrorCode, and the comment on the type says so, because a vendor code that means failure would otherwise look like silent approval.

The third outcome is a RemoteException. These hooks probably end up in platform or vendor services on real devices, and one dead service should not leave the remaining settings untried. I catch that type alone and store it in ProfileOutcome.Failure, which always counts as refused. Anything else, such as a programming error in a subclass, still propagates out of applyProfile. Catching Throwable here would hide faults that have nothing to do with a remote call.

Take a device that keeps the defaults, and a caller who wants automatic time off, the zone set to UTC and a screen timeout of 30000 milliseconds. With the present lines that takes three calls, which return -1, false and false, and the caller has to know that all three mean no. With the profile, the outcomes are Code(-1) for AUTOMATIC_TIME, Answer(false) for TIME_ZONE and Answer(false) for SCREEN_OFF_TIMEOUT, and refused contains exactly those three. The other five settings are missing from the map because nobody asked for them.

Now take a profile with homeKey and statusBar both false, on a device where the home key call throws a RemoteException and the status bar call returns true. In a hand-written sequence that starts with the home key, an uncaught exception ends the sequence and the status bar is never touched. With applyProfile, HOME_KEY maps to a Failure holding the exception, STATUS_BAR maps to Answer(true), and refused contains only HOME_KEY. If the home key call returned 3 instead, the outcome would be Code(3) and refused would be empty, which is why the raw code has to stay available.

I considered making applyProfile open so that a vendor could override it with a bulk call. I prefer to keep it final, in the same way as the enable and disable helpers, which simply route to overridable operations. The logging wrapper overrides the individual operations and forwards them to the device it wraps, so a final method built on those hooks should pass through the wrapper like any other caller. It also means no subclass has to implement anything new.

Order matters a little. Automatic time comes before the zone, since a device that manages its own time could probably overwrite a zone set first. The keys follow, and the display settings come last. A refusal of automatic time does not skip the zone, unlike the short circuit in setSystemTimeAndZone, because the result reports both and the caller can decide what the combination means. The enum lists the settings in this same order, and a linked map keeps it when the outcomes are iterated.

I leave the system time itself out of the profile. A profile describes a lasting state that can be kept and applied to several devices, whereas an instant goes stale the moment it is written down. setSystemTimeAndZone remains the way to set the clock, and its behaviour does not change.

I also do not attempt any rollback. Undoing a half-applied profile would require the previous value of every setting, and the contract probably has no reader for most of them; guessing that the opposite Boolean was in force could leave a device in a state nobody chose. The comment on applyProfile states plainly that accepted settings stay in place when others are refused. It also warns that the wakeup mode and buttons light defaults report success without acting, so an accepted answer for those two is only as good as the device's own implementation.

For the layout, I keep each group next to the operations it drives: the clock part after setTimeZone, the keys after the buttons light helpers, the display part after disableStatusBar. They share a small generic helper that skips null and converts the exception, so that rule exists once. The types are nested inside Settings, which avoids claiming new top-level names in the package. The comment on toggleAutomaticTime names the two helpers that use the hook, so it has to mention the profile as well.

Tests should use a small subclass that records calls. An empty profile must make no call and give an empty map and an empty refused set. A full profile should pin down the order and the argument that reaches each hook, including false as distinct from null. One test should throw a RemoteException from one hook and check that later ones still run, and another should throw an IllegalStateException and check that it escapes. Codes -1 and 3 should confirm where refused draws the line.

@@ -5,6 +5,7 @@
  * device without checking support first. Subclasses must supply the device-info builder, the
  * self-exam time reader and the status-bar switch. The enable/disable helpers are final wrappers
  * around the open toggle methods, so overriding one toggle changes both of its helpers.
+ * applyProfile is a final wrapper too: it drives several of the operations from one description.
  */
 package br.com.calnolio.selvetix.hal.api.settings
 
@@ -23,6 +24,55 @@
     }
 
 
+    /**
+     * The settings a profile can carry, in the order they are applied.
+     */
+    enum class ProfileSetting {
+        AUTOMATIC_TIME, TIME_ZONE, HOME_KEY, KEY_CODE_MENU,
+        WAKEUP_MODE, BUTTONS_LIGHT, STATUS_BAR, SCREEN_OFF_TIMEOUT
+    }
+
+    /**
+     * The state wanted of a device. A null entry leaves that setting untouched.
+     */
+    class SettingsProfile(
+        val automaticTime: Boolean? = null,
+        val timeZone: TimeZone? = null,
+        val homeKey: Boolean? = null,
+        val keyCodeMenu: Boolean? = null,
+        val wakeupMode: Boolean? = null,
+        val buttonsLight: Boolean? = null,
+        val statusBar: Boolean? = null,
+        val screenOffTimeoutInMilliseconds: Long? = null
+    )
+
+    /**
+     * How one setting fared. [refused] covers only what is known to be a failure: a [Code] other
+     * than -1 has to be compared with SettingsErrorCode by the caller.
+     */
+    sealed class ProfileOutcome {
+        abstract val refused: Boolean
+
+        data class Answer(val accepted: Boolean) : ProfileOutcome() {
+            override val refused: Boolean get() = !accepted
+        }
+
+        data class Code(val code: Int) : ProfileOutcome() {
+            override val refused: Boolean get() = code == -1
+        }
+
+        data class Failure(val cause: RemoteException) : ProfileOutcome() {
+            override val refused: Boolean get() = true
+        }
+    }
+
+    /**
+     * Holds one outcome for each entry the profile carried, and none for the null ones.
+     */
+    class ProfileResult(val outcomes: Map<ProfileSetting, ProfileOutcome>) {
+        val refused: Set<ProfileSetting> = outcomes.filterValues { it.refused }.keys
+    }
+
     abstract fun getDeviceInfoBuilder(): DeviceInfoBuilder
     /**
      * A new DeviceInfo is built on each call, so every call reruns all of the builder's getters.
@@ -39,6 +89,33 @@
     fun setSystemTimeAndZone(systemTime: Long, timeZone: TimeZone): Boolean =
         setTimeZone(timeZone) && setSystemTime(systemTime)
 
+    /**
+     * Applies every non-null entry of [profile]. A refusal or a RemoteException is recorded and the
+     * remaining entries are still tried; settings already accepted stay in place.
+     * The wakeup mode and buttons light defaults report success without acting, so devices that
+     * keep them show up as accepting both.
+     */
+    fun applyProfile(profile: SettingsProfile): ProfileResult {
+        val outcomes = linkedMapOf<ProfileSetting, ProfileOutcome>()
+        outcomes.applyClock(profile)
+        outcomes.applyKeys(profile)
+        outcomes.applyDisplay(profile)
+        return ProfileResult(outcomes)
+    }
+
+    private fun <T : Any> MutableMap<ProfileSetting, ProfileOutcome>.record(
+        setting: ProfileSetting,
+        wanted: T?,
+        operation: (T) -> ProfileOutcome
+    ) {
+        if (wanted == null) return
+        this[setting] = try {
+            operation(wanted)
+        } catch (e: RemoteException) {
+            ProfileOutcome.Failure(e)
+        }
+    }
+
     open fun setCustomButton(action: CustomButtonAction): Boolean = false
 
     open fun setCustomButton(packageName: String): Boolean = false
@@ -91,6 +168,16 @@
     open fun setScreenOffTimeout(timeInMilliseconds: Long): Boolean = false
 
     open fun setTimeZone(timeZone: TimeZone): Boolean = false
+
+    // Automatic time goes first, so that it cannot override the zone set after it.
+    private fun MutableMap<ProfileSetting, ProfileOutcome>.applyClock(profile: SettingsProfile) {
+        record(ProfileSetting.AUTOMATIC_TIME, profile.automaticTime) {
+            ProfileOutcome.Code(toggleAutomaticTime(it))
+        }
+        record(ProfileSetting.TIME_ZONE, profile.timeZone) {
+            ProfileOutcome.Answer(setTimeZone(it))
+        }
+    }
 
     /**
      * The default ignores the call. Minute and second default to 0, so setSelfExamTime(2) means
@@ -157,6 +244,21 @@
 
     fun disableButtonsLight(): Boolean = toggleButtonsLight(enable = false)
 
+    private fun MutableMap<ProfileSetting, ProfileOutcome>.applyKeys(profile: SettingsProfile) {
+        record(ProfileSetting.HOME_KEY, profile.homeKey) {
+            ProfileOutcome.Code(toggleHomeKeyFunction(it))
+        }
+        record(ProfileSetting.KEY_CODE_MENU, profile.keyCodeMenu) {
+            ProfileOutcome.Answer(toggleKeyCodeMenu(it))
+        }
+        record(ProfileSetting.WAKEUP_MODE, profile.wakeupMode) {
+            ProfileOutcome.Answer(toggleWakeupMode(it))
+        }
+        record(ProfileSetting.BUTTONS_LIGHT, profile.buttonsLight) {
+            ProfileOutcome.Answer(toggleButtonsLight(it))
+        }
+    }
+
     /**
      * Use [isEnabled] = false to disable
      */
@@ -166,8 +268,17 @@
 
     fun disableStatusBar(): Boolean = enableStatusBar(isEnabled = false)
 
-    /**
-     * This single hook serves both enableAutomaticTime and disableAutomaticTime.
+    private fun MutableMap<ProfileSetting, ProfileOutcome>.applyDisplay(profile: SettingsProfile) {
+        record(ProfileSetting.STATUS_BAR, profile.statusBar) {
+            ProfileOutcome.Answer(enableStatusBar(it))
+        }
+        record(ProfileSetting.SCREEN_OFF_TIMEOUT, profile.screenOffTimeoutInMilliseconds) {
+            ProfileOutcome.Answer(setScreenOffTimeout(it))
+        }
+    }
+
+    /**
+     * This single hook serves enableAutomaticTime, disableAutomaticTime and applyProfile.
      */
     open fun toggleAutomaticTime(enable: Boolean): Int = -1
 }
